The header of the speech recognition language screen only shows its fixed title, so users can't tell how many languages are installed without going through the list. Show the installed count in brackets after the title, followed by a plus sign and the number still pending when there are any, as in "(3 + 1)". Keep the plain title when there is nothing to count. Write numbers for the screen's locale.

The header title is the string resource settings_speech_recognition and nothing else. The composition already holds the installed list, the pending set and a locale at that point, but none of them reaches the title. With three installed languages and one pending, the header reads exactly as it does with none, so the user has to count for themselves. The data is at hand; only the text ignores it.

I want the numbers inside the title string itself, because the row keeps the same arguments and nothing outside this class has to learn about counts. A "3 of 12" form is tempting, since a language list is also passed in, but the settings screen hands over a filtered list, so its size is probably not the number of languages that exist and could mislead. Brackets, digits and a plus sign need no new translated words, whereas a phrase such as "3 installed" would need a string in every language.

Take "Speech recognition" as the title. Installed en, de and fr with es pending gives "Speech recognition" today and "Speech recognition (3 + 1)" afterwards. With the same three and nothing pending it becomes "Speech recognition (3)". Nothing installed and two pending gives "Speech recognition (0 + 2)", which is honest about a first download. With both collections empty the title stays bare, because "(0)" on a fresh screen tells nobody anything. A language that is in both collections, say fr pending while already installed, counts once, as installed, so the result is "(3)" and not "(3 + 1)". That relies on both collections describing a language with equal values, which I still have to check; if they do not, the overlap simply counts in both numbers and nothing fails.

The title goes in as a format argument and not as part of the pattern, so a translation containing a percent sign is safe. Formatting with the locale that the screen already receives lets digits follow it. The string lookup stays a single call, made before the cancel label's lookup, so the sequence of calls on the composer is the same. The count is worked out on every pass that reaches this point instead of being remembered; these collections are probably short, and a remembered value would need its own change checks. The new code does call methods on the installed list and the pending set, so both must be non-null, which I expect of the settings screen.

A test should pin down the four shapes: both empty, installed only, pending only, and both together, plus the overlap case and a title with a percent sign in it. One case with a locale that uses other digits would guard the formatting. The longer title also deserves a look on a narrow display, since the cancel label is in the same row and I have yet to check how that row handles long text.

@@ -170,7 +170,8 @@
                     Helpers.writeWithHandler(keyHash, composerImpl, keyHash, keyHashSetter);
                 }
                 ComposeUpdater.setNodeProperty(columnModifier, ComposeNodeFactories.setModifier, composer);
-                String title = StringResources.getString(composer, R.string.settings_speech_recognition);
+                // The title also tells how many languages are installed and still pending.
+                String title = headerTitle(StringResources.getString(composer, R.string.settings_speech_recognition), locale, installedList, pendingSet);
                 String cancelLabel = StringResources.getString(composer, R.string.common_cancel);
                 Function0 onBack = this.onBack;
                 boolean backChanged = composerImpl.changed(onBack);
@@ -248,4 +249,27 @@
         this.addState = addFlag;
         this.content = contentFlag;
     }
+
+    /**
+     * Builds the header text of kind 1: the plain title while no language is installed or pending,
+     * otherwise the title with the installed count in brackets, followed by the pending count if
+     * there is one. The numbers are formatted for the given locale.
+     */
+    private static String headerTitle(String title, Locale locale, List installedList, Set pendingSet) {
+        int installedCount = installedList.size();
+        int pendingCount = 0;
+        for (Object language : pendingSet) {
+            // A pending language that is already installed counts only as installed.
+            if (!installedList.contains(language)) {
+                pendingCount++;
+            }
+        }
+        if (pendingCount > 0) {
+            return String.format(locale, "%s (%d + %d)", title, installedCount, pendingCount);
+        }
+        if (installedCount > 0) {
+            return String.format(locale, "%s (%d)", title, installedCount);
+        }
+        return title;
+    }
 }
